Four of the sync setters (setSyncAutomatically, setSyncAutomaticallyAsUser, addPeriodicSync and removePeriodicSync) repeat the same block. Each finds the matching account, skips the stored update when there is none, and logs any failure so the delegate change stays in place. The copies differ only in the one line that records the value, which makes the shared rule easy to break when one copy is touched. The shared rule should live in one place, with each setter stating only what it records. Behaviour must not change, and setIsSyncable must keep its current unwrapped handling.

Today four of the setters that keep a stored copy follow the same shape. It first forwards the call to the delegate. Then it opens a try, reassigns its own `account` parameter to the result of findMatchingAccount, and calls one mediaStore method if that result is not null. A catch of Throwable passes the failure to LogUtils.printError. setSyncAutomatically, setSyncAutomaticallyAsUser, addPeriodicSync and removePeriodicSync each carry their own copy of this. The only line that really differs between them is the mediaStore call and its arguments.

That duplication matters because the rule it encodes is the contract of the class. A failure to update the stored copy must never undo or hide a delegate change that has already happened. The rule is also one the getters rely on, since they look values up with the same matched account object. With four copies, a future change to how accounts are matched or how failures are handled has to be made four times. Missing one copy would silently make that setter behave differently. Each copy also reassigns the `account` parameter, which is an easy trap for anyone who later adds code after the try and expects the caller's account.

I plan to add a private helper, updateStored, that takes the caller's account and a small callback. The helper runs findMatchingAccount inside the try, invokes the callback with the matched account only when one was found, and logs any Throwable exactly as the setters do now. The callback type is a private nested interface whose single method receives the matched Account and is declared to throw Throwable. That way any mediaStore method can be called from it, whatever it declares. Each of the four setters then shrinks to its delegate call followed by one updateStored call with a lambda that makes its specific mediaStore call on `matched`.

The code offers another option: an overload of findMatchingAccount that swallows its own errors and returns null. The setters could then skip the try. That would not cover the case where the mediaStore call itself throws, and that case is exactly what the try protects against today. Each setter would still need its own try around the store call, so the duplication would barely shrink. Wrapping the whole "match then record" step in one place is the only way to state the rule once.

setIsSyncable stays out of this on purpose. Its stored update is not wrapped in a try, and its comment says an exception from mediaStore reaches the caller after the delegate has changed. Routing it through the helper would swallow that exception and change what callers observe, so I leave it as it is. The getters are also out of scope. They use a different shape that returns a value and may write back to the delegate, and folding them in would need more than this helper provides.

The edge cases stay as they are. When findMatchingAccount returns null, the callback is not invoked, just as the `if (account != null)` branch was skipped before. When the delegate call throws, updateStored is never reached, so the comment in setSyncAutomatically stays true. When Set.getDefaultImpl or the store call throws, the helper logs the failure and returns normally, as the old catch did. The lambdas capture `str`, `z`, `i`, `bundle` and `j`, and none of these are ever reassigned, so they are effectively final. The reassignment of `account` disappears, which also removes the trap. No caller can see that local difference. The comments that described the recorded values move next to the updateStored calls and stay accurate.

Take setSyncAutomatically with an account named "a@x" of type "t", authority "auth" and z true. Both now and afterwards, the delegate receives setSyncAutomatically(account, "auth", true). If "a@x" is among the accounts listed for "t", mediaStore.onTransact is called with that matched account, "auth" and true. Take addPeriodicSync with the same account, authority "auth", an empty bundle and a period of 3600 when no account of that name exists. Both versions forward to the delegate, find no match and skip the stored update without logging anything.

A test should check three things. The four setters record the same values against the matched account as before. Nothing is recorded when no account matches. A throwing mediaStore call is logged rather than propagated for these four setters, while setIsSyncable still propagates it.

@@ -81,6 +81,25 @@
         return null;
     }
 
+    /**
+     * Records a change in the stored copy against the account that matches the given one, if
+     * any. Failures are only logged, so a change already made on the delegate stays in place.
+     */
+    private void updateStored(Account account, StoredUpdate update) {
+        try {
+            Account matched = findMatchingAccount(account);
+            if (matched != null) {
+                update.apply(matched);
+            }
+        } catch (Throwable th) {
+            LogUtils.printError(th);
+        }
+    }
+
+    private interface StoredUpdate {
+        void apply(Account matched) throws Throwable;
+    }
+
     @Override
     public void registerContentObserver(Uri uri, boolean z, IContentObserver iContentObserver, int i, int i2) throws RemoteException {
         this.delegate.registerContentObserver(uri, z, iContentObserver, i, i2);
@@ -172,30 +191,15 @@
         // If the delegate throws, the stored copy is not updated. Failures in the stored update
         // below are only logged, so the delegate change stays in place.
         this.delegate.setSyncAutomatically(account, str, z);
-        try {
-            account = findMatchingAccount(account);
-            if (account != null) {
-                // Recorded against the matched account object, the same one the getters use for
-                // lookup.
-                this.mediaStore.onTransact(account, str, z);
-            }
-        } catch (Throwable th) {
-            LogUtils.printError(th);
-        }
+        // Recorded against the matched account object, the same one the getters use for lookup.
+        updateStored(account, matched -> this.mediaStore.onTransact(matched, str, z));
     }
 
     @Override
     public void setSyncAutomaticallyAsUser(Account account, String str, boolean z, int i) throws RemoteException {
         // The user id is passed to both the delegate and the stored copy.
         this.delegate.setSyncAutomaticallyAsUser(account, str, z, i);
-        try {
-            account = findMatchingAccount(account);
-            if (account != null) {
-                this.mediaStore.getDefaultImpl(account, str, z, i);
-            }
-        } catch (Throwable th) {
-            LogUtils.printError(th);
-        }
+        updateStored(account, matched -> this.mediaStore.getDefaultImpl(matched, str, z, i));
     }
 
     @Override
@@ -208,31 +212,16 @@
     @Override
     public void addPeriodicSync(Account account, String str, Bundle bundle, long j) throws RemoteException {
         this.delegate.addPeriodicSync(account, str, bundle, j);
-        try {
-            account = findMatchingAccount(account);
-            if (account != null) {
-                // The extras bundle and the period are stored along with the account and
-                // authority.
-                this.mediaStore.getDefaultImpl(account, str, bundle, j);
-            }
-        } catch (Throwable th) {
-            LogUtils.printError(th);
-        }
+        // The extras bundle and the period are stored along with the account and authority.
+        updateStored(account, matched -> this.mediaStore.getDefaultImpl(matched, str, bundle, j));
     }
 
     @Override
     public void removePeriodicSync(Account account, String str, Bundle bundle) throws RemoteException {
         this.delegate.removePeriodicSync(account, str, bundle);
-        try {
-            account = findMatchingAccount(account);
-            if (account != null) {
-                // The stored removal is keyed by account, authority and extras, the same values
-                // passed to the delegate.
-                this.mediaStore.onTransact(account, str, bundle);
-            }
-        } catch (Throwable th) {
-            LogUtils.printError(th);
-        }
+        // The stored removal is keyed by account, authority and extras, the same values passed
+        // to the delegate.
+        updateStored(account, matched -> this.mediaStore.onTransact(matched, str, bundle));
     }
 
     @Override
